After a search is started on the appointment search screen, from the keyboard's search key or the search icon, the keyboard stays open and can cover the results. Starting a search either way should close the keyboard so the results can be read straight away.

Both ways of starting a search do the same two things today: they set page to 1 and call getDataList(). Neither touches the soft keyboard. The editor listener also returns true for every action, so the event counts as handled and nothing further happens to the keyboard on its behalf. The user types a word, starts the search, and probably has to dismiss the keyboard by hand to see the lower rows.

I want one private method, searchFromFirstPage(), that hides the keyboard, resets page and sends the request, and both entry points call it. Repeating the hide call in two places would let them drift apart, and the comment at the icon already says that it behaves like the IME search. Putting the hide inside getDataList() is tempting, but that method only loads data, and closing the keyboard belongs to the act of searching. Returning false from the listener is no substitute: it would change how every other action is handled and would do nothing for the icon.

Take page at 3 and a tap on iv_search. At present page becomes 1, the request goes out and the keyboard stays up. With the new method the keyboard is asked to close first, then page becomes 1 and the same request goes out. With IME_ACTION_DONE as actionId, nothing is searched before or after, the keyboard is not touched by this code, and the listener still returns true.

If the keyboard is already closed, hideSoftInputFromWindow has nothing to do and its result can be ignored. I guard against a missing input method service so that the search still runs without one. onClick keeps its signature, which the generated view binding relies on. A Robolectric test should open the keyboard, trigger each entry point, and check that the keyboard is hidden and that page is back at 1; a second case should confirm that another editor action leaves both alone.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -256,8 +257,7 @@
                 // Only the search IME action starts a query. True is returned for every action, so
                 // the editor's default handling is consumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    page = 1;
-                    getDataList();
+                    searchFromFirstPage();
                 }
                 return true;
 
@@ -395,14 +395,24 @@
         }
     }
 
+    // 收起键盘并从第一页开始搜索
+    private void searchFromFirstPage() {
+        // The keyboard is closed first, so that it does not cover the results.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+        }
+        page = 1;
+        getDataList();
+    }
+
     @OnClick({R.id.iv_search, R.id.tv_cancel})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_search:
                 // Tapping the search icon behaves like the IME search: it restarts from page 1
                 // with the current text.
-                page = 1;
-                getDataList();
+                searchFromFirstPage();
                 break;
 
             case R.id.tv_cancel:
